When an association request is refused as unauthorized and the reply carries no text of its own, the failure says only that the API response has an issue, or nothing at all. It should say that access was refused, so the user knows to sign in again.

The model starts with the generic "API Response have issue" text, and an exception's message replaces it when there is one. A 401 is already recognised, but it only leads to onUnauthorized, whose body is empty. So the one status with an obvious remedy ends up with the same vague text as any other failure, or with a blank one if the exception has no wording.

I want to fill in that existing hook rather than write a second status check where the failure is delivered. It runs while the model is still being built, and a non-empty body replaces the whole model straight afterwards, so a server explanation still wins over mine. The hook needs the model passed in, because it is a local variable, while exception is a field it can reach directly.

The exception needs care. If it already has a message, that wording is probably more specific, so I leave both it and the model alone. If it exists but is blank, changing only the model is not enough, since the callback probably prefers the exception's text; I therefore put a new exception with the same wording in its place. If there is none, I do not invent one, so the failure keeps its shape and only the message changes. The text goes through localization like the others, under a new key that translations will have to pick up; until then the English default probably appears.

Take a 401 with no body and no exception: today the message is "API Response have issue", and afterwards it is "Unauthorized access. Please sign in again." With a 401 whose exception says "No authentication challenges found", the result is that same text before and after. A test should pin down both, plus the blank exception, a 401 with a JSON body whose message must survive, and an empty 500 reply that keeps the generic text. The comment on the generic message also has to mention this new case.

@@ -176,8 +176,8 @@
 
 	private synchronized AssociationModel parseResponse(HttpModel httpModel) {
 		AssociationModel associationModel = new AssociationModel();
-		// This generic message stays if there is no body to parse and no exception message
-		// replaces it.
+		// This generic message stays if there is no body to parse and neither an exception message
+		// nor onUnauthorized replaces it.
 		associationModel.setMessage(localization.translate("APIResponseIssue", "API Response have issue"));
 		if(!isApiAvailable()){
 			associationModel.setMessage(localization.translate("APIAccessRequired", "API access required"));
@@ -198,7 +198,7 @@
 					}
 
 					if(httpModel.getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED){
-						onUnauthorized();
+						onUnauthorized(associationModel);
 					}
 
 					// A non-empty body replaces the whole model, including any message set above,
@@ -222,7 +222,19 @@
 		return associationModel;
 	}
 
-	// Unauthorized responses need no extra handling here.
-	private void onUnauthorized() {
+	/**
+	 * Gives an unauthorized reply a message of its own when it brought no text. An exception that
+	 * already has a message is kept. One that is still blank at this point means the reply had no
+	 * body either, so it is replaced to carry the same text as the model.
+	 */
+	private void onUnauthorized(AssociationModel associationModel) {
+		if (exception != null && !TextUtils.isEmpty(exception.getMessage())) {
+			return;
+		}
+		String message = localization.translate("UnauthorizedAccess", "Unauthorized access. Please sign in again.");
+		associationModel.setMessage(message);
+		if (exception != null) {
+			exception = new Exception(message);
+		}
 	}
 }
